The band blur can only ever be horizontal. Users can drag it and pinch it to resize, but they cannot tilt it to follow a slanted horizon, a leaning subject or a vertical one. A tilt-shift band that cannot be turned is of little use on many photos. Twisting two fingers on the band should turn it, the same way pinching already resizes it. It should settle flat or upright when it is nearly so. Changing the intensity should keep the tilt, like it keeps the position. The circle blur should behave as it does now.

Today the focus region is described by three numbers: focusX, focusY and focusSize. For type 1 the mask is a LinearGradient from (0, focusY - 1.5 * focusSize) to (0, focusY + 1.5 * focusSize). It fades from transparent to black and back, with the solid part between 1/6 and 5/6. The gradient only varies along y, so the sharp band is always a horizontal strip across the whole layer. Nothing in the state holds a direction, so the band cannot be tilted, however the user moves their fingers.

The touch handling already tracks a two-finger gesture. ACTION_POINTER_DOWN stores lastSpan. ACTION_MOVE with more than one pointer scales focusSize by span / lastSpan. The angle of the line between the two fingers is thrown away. That is the natural input for turning the band: the twist the user makes while pinching. So I want the band to turn by the change in that angle, in the same move that resizes it.

I considered other ways to get a tilt. A separate rotation handle would need new drawing and hit-testing. A fixed set of angles picked from a button would need the fragment to change. Both are heavier than reading the angle the fingers already give. Pinch-and-twist is also what people expect from map and photo apps. The circle has no direction, so only type 1 reads the twist. For type 2 the angle is still tracked, so lastAngle stays consistent, but it is never applied.

For state I add bandAngle in degrees. Screen y points down, so atan2(dy, dx) gives positive values for a clockwise turn. I keep the tilt in the range (-90, 90]. A band turned by half a circle looks exactly the same, and a bounded range keeps the value from drifting and makes snapping simple. The change between two moves comes from subtracting two atan2 results, each in (-180, 180]. The raw difference can therefore be close to ±360 when the fingers' line crosses the negative x-axis. So I first wrap the turn into (-180, 180] the short way round, then add it and wrap the sum into the tilt range. Java's float % keeps the sign of the dividend, so each wrap is a remainder followed by one correction of ±360 or ±180.

Snapping: it is nearly impossible to lift two fingers at exactly 0°, and a band that is 1.5° off looks like a mistake. So the band is drawn flat when its tilt is under SNAP_DEGREES (4°) from horizontal, and upright at 90° when it is that close to vertical. I apply the snap only when drawing, not to the stored bandAngle. If I snapped the stored value, a slow twist starting from 0 would be pulled back to 0 on every move, and the band could never leave horizontal. Keeping the raw value and snapping the drawn value avoids that.

Drawing the tilted band means putting the gradient along the band's normal instead of along y. For a tilt θ the band runs along (cos θ, sin θ), and its normal is (-sin θ, cos θ). The gradient runs from the focus centre minus 1.5 * focusSize along the normal to the centre plus the same. The colours and stops stay exactly as they are. At θ = 0 the normal is (0, 1), and the gradient runs from (focusX, focusY - 1.5 * focusSize) to (focusX, focusY + 1.5 * focusSize). That gives the same vertical profile as today, because the old x of 0 never mattered for a gradient that only varies in y. A horizontal band therefore looks the same as before.

Example one: the band is flat, and the fingers go from (100, 200) and (300, 200) to (100, 200) and (300, 300). Today the span grows from 200 to about 223.6, so focusSize is multiplied by about 1.118 and the band stays horizontal. Under the new code the size changes the same way. In addition the finger angle goes from 0 to atan2(100, 200) ≈ 26.57°, so bandAngle becomes about 26.57. That is beyond the 4° snap, and the band is drawn tilted about 26.57° clockwise.

Example two is the wrap-around. The fingers' line goes from 170° to -170°, a real twist of 20°. The raw difference is -340, which wraps to 20. If bandAngle was 80, the sum is 100, which wraps to -80. The drawn tilt is -80, because 90 - 80 = 10 is not under 4. At -88 the drawn tilt would snap to 90, which is the same upright band.

Lifting fingers needs care. ACTION_POINTER_UP currently resets only lastX and lastY. If three fingers are down and pointer 0 lifts, the pair at indices 0 and 1 becomes a different pair of fingers. The next move then compares a span and angle from different fingers. For the span this only causes a size jump, but for the angle it can cause a large sudden turn. So on ACTION_POINTER_UP I clear lastSpan to 0 and lastAngle to NaN. The next two-finger move then only measures and does not apply. The existing lastSpan > 0 check already handles a zero span, and I guard the angle with Float.isNaN in the same way. lastAngle also starts as NaN, so a move can never apply a turn before a second finger has gone down. ACTION_POINTER_DOWN seeds both values.

The tilt has to follow the same rules as the rest of the focus state. When initBlurUtil runs without keepFocus, the region is placed anew, so bandAngle returns to 0 together with focusSize. When the intensity changes, keepFocus is true, and the tilt stays the way the user left it. switching between the band and the circle through setBlurType leaves the tilt alone, so coming back to the band shows it as it was. The callers keep using the same calls: setBlurType, setBitmaps, initBlurUtil, and the touch listener forwarding to handleTouchEvent. Nothing outside the class changes.

Several comments become untrue and need updating. The class Javadoc says "a horizontal band" and only mentions dragging and pinching. The handleTouchEvent doc mentions only moving and resizing. The setBitmaps doc speaks of keeping the region where the user put it, which should now include its tilt. The field comment for the focus state should gain a description of bandAngle, including its range and sign.

Edge cases: when the two fingers are on the same point, atan2(0, 0) returns 0 in Java. That does not produce NaN, so at worst the band makes a small jump as the fingers separate, much like the span does. The gradient keeps CLAMP tiling, so a tilted band still covers the whole layer outside the fade, and the layer is still cleared through DST_OUT as before. The circle path is not touched.

A test should check several things. A flat band draws the same gradient endpoints along y as before. A 26.57° twist produces the matching tilt. The turn wraps correctly across ±180°. The tilt wraps into (-90, 90]. Tilts within 4° of 0 or 90 are drawn snapped while the stored value keeps moving. Lifting a finger during a three-finger gesture does not turn the band. Type 2 ignores the twist. And initBlurUtil without keepFocus resets the tilt, while initBlurUtil with keepFocus keeps it.

@@ -22,12 +22,15 @@
 /**
  * Puts a layer into the blur layout that draws the blurred image exactly over the photo (the
  * ImageView beside the blur layout in its parent), except a sharp focus region: a circle (type 2)
- * or a horizontal band (type 1) with soft edges, which the user drags with one finger and resizes
- * by pinching. Type 0 draws no blur.
+ * or a band (type 1, horizontal at first) with soft edges, which the user drags with one finger and
+ * resizes by pinching. Twisting two fingers turns the band; it settles flat or upright when it is
+ * nearly so. Type 0 draws no blur.
  */
 public class BlurUtil {
 
     private static final float MIN_FOCUS = 10f;
+    /** The band is drawn flat (or upright) while its tilt is less than this many degrees away from it. */
+    private static final float SNAP_DEGREES = 4f;
     private final RelativeLayout blurLayout;
     private final BlurView blurView;
     private Bitmap circleBlur;
@@ -36,14 +39,20 @@
     private int blurType;
     /** Centre of the focus region in layer coordinates; focusSize is the circle's radius or the band's half height (0 = not placed yet). */
     private float focusX, focusY, focusSize;
-    private float lastX, lastY, lastSpan;
+    /** Tilt of the band in degrees, clockwise from horizontal, within -90 (exclusive) to 90 (inclusive). */
+    private float bandAngle;
+    /** lastAngle is NaN while no pair of fingers has been measured yet. */
+    private float lastX, lastY, lastSpan, lastAngle = Float.NaN;
 
     public BlurUtil(Fragment fragment, RelativeLayout blurLayout) {
         this.blurLayout = blurLayout;
         blurView = new BlurView(fragment.requireContext());
     }
 
-    /** Moves (one finger) or resizes (two fingers) the focus region; false while there is no blur to edit. */
+    /**
+     * Moves (one finger) or resizes (two fingers) the focus region, and turns the band by the twist
+     * of two fingers; false while there is no blur to edit.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         if (blurType == 0 || focusSize <= 0) {
             return false;
@@ -55,11 +64,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // The pair of fingers that gives size and twist may now be another; measure afresh on the next move.
+                lastSpan = 0;
+                lastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -68,6 +81,11 @@
                         focusSize = Math.max(MIN_FOCUS, focusSize * span / lastSpan);
                     }
                     lastSpan = span;
+                    float angle = angle(event);
+                    if (blurType == 1 && !Float.isNaN(lastAngle)) {
+                        bandAngle = wrapTilt(bandAngle + wrapTurn(angle - lastAngle));
+                    }
+                    lastAngle = angle;
                 } else {
                     focusX += event.getX() - lastX;
                     focusY += event.getY() - lastY;
@@ -89,7 +107,8 @@
 
     /**
      * Hands over the blurred images for the circle and the band. keepFocus true (the intensity
-     * was changed) keeps the focus region where the user put it at the next initBlurUtil.
+     * was changed) keeps the focus region where the user put it, with its size and the band's tilt,
+     * at the next initBlurUtil.
      */
     public void setBitmaps(boolean keepFocus, Bitmap circleBlur, Bitmap linearBlur) {
         this.keepFocus = keepFocus;
@@ -105,12 +124,51 @@
         }
         if (!keepFocus) {
             focusSize = 0;
+            bandAngle = 0;
         }
         blurView.invalidate();
     }
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Direction from the first to the second finger in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Brings a change of direction into -180 (exclusive) to 180 (inclusive) degrees, the short way round. */
+    private static float wrapTurn(float degrees) {
+        float turn = degrees % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /** A band looks the same turned by half a circle, so its tilt stays within -90 (exclusive) to 90 (inclusive). */
+    private static float wrapTilt(float degrees) {
+        float tilt = degrees % 180f;
+        if (tilt > 90f) {
+            tilt -= 180f;
+        } else if (tilt <= -90f) {
+            tilt += 180f;
+        }
+        return tilt;
+    }
+
+    /** The tilt the band is drawn with: flat or upright when it is within SNAP_DEGREES of that. */
+    private float drawnTilt() {
+        if (Math.abs(bandAngle) < SNAP_DEGREES) {
+            return 0f;
+        }
+        if (90f - Math.abs(bandAngle) < SNAP_DEGREES) {
+            return 90f;
+        }
+        return bandAngle;
     }
 
     private ImageView findPhoto() {
@@ -156,7 +214,11 @@
             canvas.drawBitmap(blurred, null, image, bitmapPaint);
             // Cut the blur away inside the focus region: sharp within focusSize, fading out to 1.5x.
             if (blurType == 1) {
-                maskPaint.setShader(new LinearGradient(0, focusY - 1.5f * focusSize, 0, focusY + 1.5f * focusSize,
+                // The band runs along its tilt, so the fade runs across it, along the band's normal.
+                double tilt = Math.toRadians(drawnTilt());
+                float normalX = (float) -Math.sin(tilt) * 1.5f * focusSize;
+                float normalY = (float) Math.cos(tilt) * 1.5f * focusSize;
+                maskPaint.setShader(new LinearGradient(focusX - normalX, focusY - normalY, focusX + normalX, focusY + normalY,
                         new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                         new float[]{0f, 1f / 6f, 5f / 6f, 1f}, Shader.TileMode.CLAMP));
             } else {
